During first use, the "please add contacts" guide dialog comes back every time the contacts screen returns to the foreground while the list is still empty. This happens, for example, after opening the import screen and backing out. The guide should appear once per visit to the screen. The follow-up dialog should still appear after contacts are added.

In onResume the list is rebuilt, and then `peopleList.size() ==0 && isFirstUse` decides whether DIALOG_ADD_GUIDE is shown. While the list is empty, nothing clears isFirstUse. The dialog's OK button even sets it back to true. So every resume with an empty list calls showDialog(DIALOG_ADD_GUIDE) again. Take a user who arrives from MainActivity with isFirstUse true and no contacts. They see the guide, tap OK, open the import screen, and come back without importing anything. Size is still 0 and isFirstUse is still true, so the same guide pops up again. Each trip to the add screen and back repeats it. The screen keeps asking for something the user is already trying to do.

I can't clear isFirstUse to stop this, because the follow-up dialog depends on that flag staying true until contacts exist. Instead I keep a per-instance boolean that records whether the add guide has already been shown on this screen. The empty-list branch then also requires that it has not been shown, and it sets the boolean just before calling showDialog. The follow-up branch stays as it is. With the same example, the first resume shows the guide as before. Returning from the import screen with size 0 now skips it. Returning after importing two contacts gives size 2, so isFirstUse is cleared and DIALOG_FOLLOW_UP is shown, exactly as today.

Rotation recreates the activity, and a fresh field would allow one more showDialog call later on. To avoid that, I save the boolean in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The default is false, so a plain launch behaves as before. Leaving the screen and opening it again from MainActivity creates a new instance. That shows the guide once more, which is reasonable for a new visit. The comment in onResume gets a sentence about the once-per-visit rule.

A test should check that with isFirstUse true and an empty list, a second resume does not show DIALOG_ADD_GUIDE. It should also check that the follow-up dialog still appears once the list is non-empty.

@@ -31,9 +31,26 @@
 
 	private static final int DIALOG_FOLLOW_UP = 2;
 
+	private static final String STATE_ADD_GUIDE_SHOWN = "addGuideShown";
+
+	/**
+	 * Whether the add guide has already been shown on this screen, so that coming back from
+	 * the add or import screens with the list still empty does not show it again.
+	 */
+	private boolean addGuideShown = false;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADD_GUIDE_SHOWN, addGuideShown);
+	}
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			addGuideShown = savedInstanceState.getBoolean(STATE_ADD_GUIDE_SHOWN, false);
+		}
 		setContentView(R.layout.contacts_manager);
 		Button btnCreate = (Button) findViewById(R.id.new_people_btn);
 		btnCreate.setOnClickListener(new View.OnClickListener() {
@@ -70,8 +87,10 @@
 		// Example of the guide flow: arriving from MainActivity with isFirstUse true and no
 		// contacts shows DIALOG_ADD_GUIDE. After the user imports two contacts and returns, size
 		// is 2, so the flag is cleared before DIALOG_FOLLOW_UP is shown. Clearing it keeps the
-		// follow-up dialog from appearing on later resumes.
-		if(peopleList.size() ==0 && isFirstUse){
+		// follow-up dialog from appearing on later resumes. The add guide itself is shown only
+		// once per visit, so backing out of the add or import screen does not repeat it.
+		if(peopleList.size() ==0 && isFirstUse && !addGuideShown){
+			addGuideShown = true;
 			this.showDialog(DIALOG_ADD_GUIDE);
 		}
 		if(peopleList.size() !=0 && isFirstUse){
